The profile screen test tries one too-short phone number and checks only the toast and that no profile is stored. A refusal that still enqueues a sync or moves on to another screen would go unnoticed. The refusal case should cover more than one short number and show that each one has no effect beyond a fresh error message, so that such a regression fails here.

The refusal part of this test fills `phone_number_view` with "98765", taps `save_profile_btn`, and then asserts two things: the latest toast is `phone_number_error_msg`, and `PREF_USER_DETAIL` is still absent from the default preferences. Those are the message and the stored data. A save also has a sync to enqueue, and probably a screen to start afterwards, and nothing here says that a refused save does neither.

The gap is easy to miss because of the order of the lines that follow. The snapshot `seen` is taken only after the refused tap. If the screen toasts and then falls through to enqueue a `SyncWorker`, that id is already in `seen` and counts as an earlier sync, which the wait is meant to ignore. A stray screen start is similar: it stays recorded, and a later look at the started activity could mistake it for the result of the good save. So I want the refusal judged on its own, before the valid fields go in.

I take the `WorkManager` first and run each short number through the same checks in a loop. Each round takes its own list of `SyncWorker` ids before the tap and requires that the ids afterwards are all in it. I use `containsAll` rather than list equality because I do not want to depend on the order in which the ids come back. Starts recorded before the first tap are drained once, since earlier steps may have left some behind; after that, a null from `getNextStartedActivity` means the refused save started nothing. The later `seen` snapshot stays where it is, because the good save still needs its own baseline.

With more than one number, the toast check needs care. The message is the same every time, so on the second round `getTextOfLatestToast` would return the right text even if the screen stayed silent. Comparing `shownToastCount` before and after the tap closes that hole. I choose "9" as the second number because it is shorter still than the five digits already refused. The exact length at which the screen starts accepting is not something these lines establish, so I leave a boundary case such as nine digits until that rule is checked.

Take "98765" on a screen that shows the toast, stores nothing, but enqueues a sync: the present assertions pass, while the new round fails because the fresh id is missing from `before`. Take "9" on a screen that ignores a second bad tap: today that is never tried, while the new round fails because the toast count does not rise. On a screen that refuses properly, both numbers give a new toast, a null preference, no new id and no start. The number goes into the new assertion messages so a failure says which input caused it. The header comment says the screen is filled twice, which stops being true, so it has to describe the two refusals as well.

@@ -3,9 +3,9 @@
  * shared signIn helper makes both sign-in attempts. The first runs with no active network, and the
  * second is answered by a cancelled Google sign-in result. The network info is saved before it is
  * cleared and put back before the second attempt, so only that attempt reaches the sign-in screen.
- * The profile screen is then filled twice, first with a too-short phone number and then with valid
- * fields. SyncWorker ids are taken before the valid save, so only the sync that save enqueues is
- * awaited.
+ * The profile screen is then given two too-short phone numbers, each of which must store nothing,
+ * enqueue no sync and start no screen, and after them valid fields. SyncWorker ids are taken again
+ * before the valid save, so only the sync that save enqueues is awaited.
  */
 package com.priroto.xploree.fragment;
 
@@ -113,14 +113,25 @@
         // before fields are filled.
         St_HoldingActivity screen = Robolectric.buildActivity(St_HoldingActivity.class, profile).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.phone_number_view)).setText("98765");
-        screen.findViewById(R.id.save_profile_btn).performClick();
-        // Five digits are refused with a toast, and PREF_USER_DETAIL stays absent, so a null read
-        // proves nothing was saved.
-        assertEquals(app.getString(R.string.phone_number_error_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(KPTConstants.PREF_USER_DETAIL, null));
+        WorkManager wm = WorkManager.getInstance(app);
+        // Starts recorded so far are drained, so one found after a refused save was made by that save.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        for (String tooShort : new String[] {"98765", "9"}) {
+            int toasts = ShadowToast.shownToastCount();
+            List<UUID> before = RegistrationWorkersTest.ids(wm, SyncWorker.class, null);
+            ((EditText) screen.findViewById(R.id.phone_number_view)).setText(tooShort);
+            screen.findViewById(R.id.save_profile_btn).performClick();
+            // The text is the same for every refusal, so the count shows that this tap made a toast.
+            assertTrue(tooShort, ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.phone_number_error_msg), ShadowToast.getTextOfLatestToast());
+            // PREF_USER_DETAIL stays absent, so a null read proves nothing was saved.
+            assertNull(tooShort, PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString(KPTConstants.PREF_USER_DETAIL, null));
+            // Nor does a refused save enqueue a sync or leave the profile screen for another.
+            assertTrue(tooShort, before.containsAll(RegistrationWorkersTest.ids(wm, SyncWorker.class, null)));
+            assertNull(tooShort, shadowOf(screen).getNextStartedActivity());
+        }
 
-        WorkManager wm = WorkManager.getInstance(app);
         // Snapshot of the SyncWorker ids already known, so awaitNew waits only for the work this
         // save enqueues and not for any earlier sync.
         List<UUID> seen = RegistrationWorkersTest.ids(wm, SyncWorker.class, null);
